On the sign-up screen, validation feedback stays on screen after the user has started fixing the problem. An invalid-email or password error stays under its field while the user retypes. The passwords-do-not-match error sits on the password field, so correcting the confirmation leaves it in place. The "please accept the terms" warning stays up after the box is ticked. A registration failure message stays until the next attempt. Each message should disappear as soon as the user changes the input it refers to. No message should vanish while its problem still applies.

Today all feedback on this form comes from two places: verify() and the onFailure callback in register(). verify() resets the password and email errors and hides messageTermsAccept at its start. It then runs its checks in order and stops at the first failure, setting exactly one piece of feedback. onFailure puts the server's error text into the message view, which register() had made visible with the progress text. Nothing else ever touches these views. Once a message appears, it therefore stays until the user taps the create button again, even if they have already corrected the input.

This is most awkward for the password mismatch. The doc comment on verify() says deliberately that a mismatch is reported on the password field, not on the confirmation field. Say the user types "secret12" as the password and "secret13" as the confirmation. The error appears under the password box. The user sees the typo in the confirmation box and fixes it there, but the red text under the password box does not move. It looks as if the password itself is still wrong. The terms warning is similar: after a failed tap the user ticks the checkbox, and the warning saying they must accept the terms is still shown next to a ticked box.

I want each message to clear when the user changes the input it complains about, and only then. I do not want to re-run verify() on every keystroke. That would show new errors while the user is still typing, and a half-typed email is often invalid. It would also change the "first failure wins" order, which the doc comment describes and which tests may depend on. Clearing is a much smaller promise. The user gets feedback when they ask for it by tapping, and the feedback goes away when they act on it.

The mechanism is a TextWatcher on each EditText inside the three TextInputLayouts, plus an OnCheckedChangeListener on termsCheckBox. The fields are already looked up in onCreate. I wire the listeners right after setTermsTextBox(termsBtn), at the point where the comment says the terms text is set up before any input is handled. One private method holds all the wiring, so onCreate gains a single call. A small helper attaches a watcher that runs a given Runnable in afterTextChanged. That keeps the three watchers from each repeating the two empty TextWatcher callbacks. The file already uses anonymous Runnable and OnClickListener classes rather than lambdas, so I keep that style.

For the email field the rule is simple: any change clears emailLayout's error. For the password field, any change clears passwordLayout's error. That covers both the length error and the mismatch error, because both refer to what the user just edited. The confirmation field is the subtle case. Its edits must clear the mismatch error on the password field, but not the length error. If the password is "short" (5 characters), verify() reports the length message. Typing in the confirmation box does nothing about that, and the message must stay. So the confirmation watcher reads passwordLayout.getError(). It clears it only when the text equals getString(R.string.message_passwords_do_not_match). Comparing to the same resource string verify() uses is the most direct way to tell the two errors apart without extra state. A null error is checked first, so a field with no error is left alone.

For the terms warning, the listener hides messageTermsAccept only when the box becomes checked. Unchecking it again does not show the warning. Showing it stays verify()'s job, as it is today. That keeps the rule "listeners only remove feedback, never add it" true everywhere.

The failure message needs more care. The message view is also where register() writes the R.string.creating_account progress text. The layout may also use it for some initial text, which I would not want to hide just because the user started typing. So I do not hide the view blindly. I add a boolean field that onFailure sets to true when it writes the error into the message view. register() sets it back to false when it replaces the message with the progress text. The shared watcher helper calls a method that hides the message view only when that flag is set, then resets the flag. The progress text is never hidden by a keystroke during a request, and whatever else the view shows is left alone. The toast onFailure shows still appears as before; only the on-screen copy goes away on the next edit. I also have to fix the comment in onFailure, which today says the error "stays visible". After the change it stays visible until the user edits one of the fields.

I considered moving the mismatch error to the confirmation field, which would make the plain per-field rule enough. But the doc comment on verify() explicitly documents the password field as the target. Changing where errors appear would be a visible behaviour change that this task does not ask for. I also considered disabling the create button until the terms box is ticked. But register() and enableButtons() use the button's enabled state as the in-flight guard, and the comment there says only onFailure re-enables it. Mixing a second meaning into that state invites a duplicate-submit bug.

Threading: TextWatcher and OnCheckedChangeListener callbacks run on the main thread, so the views can be touched directly. onFailure already writes message directly, so setting the flag there is no less safe than what the callback does today. The flag is only read and written alongside those same view updates.

Edge cases. Programmatic text changes also fire TextWatchers, for example when the EditText restores its text. That is harmless: the worst outcome is that an error, which would have been stale anyway, is cleared. verify() calls setError("") on the two layouts at its start and reads the fields but never writes them, so it does not trigger the watchers. Because verify() still runs every check on each tap, clearing a message early can never let bad input through. If the user clears the mismatch error by editing the confirmation but leaves it still different, the next tap reports the mismatch again.

To walk two examples through: with password "secret12", confirmation "secret13" and terms unticked, a tap today shows the mismatch under the password field. Correcting the confirmation to "secret12" leaves that error on screen, and ticking the terms box changes nothing visible. With the new lines, the first keystroke in the confirmation box removes the mismatch error. Because verify() stopped at the mismatch, the terms warning was never shown for that tap. On the next tap, if the box is still unticked, the terms warning appears, and ticking the box hides it at once. In the second example, a registration fails with a server message. Today that text stays in the message view indefinitely. With the change it stays until the first character typed in any of the three fields.

A Robolectric test should pin down several things. Trigger a mismatch, set text on the confirmation EditText, and assert passwordLayout.getError() is empty or null. Trigger a length error with a five-character password, change the confirmation, and assert the length error is still there. Tap with the terms box unticked and everything else valid, check the box, and assert messageTermsAccept is GONE. A failure case would need UserService stubbed. The test would assert that the message view is visible after onFailure and gone after one edit, and that the create button is re-enabled as before.

Nothing public changes. openActivity, getTermsText, isValidEmail, verify and register keep their signatures and results. The login screen and the terms dialog use only the static members, and those are untouched.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,9 @@
     CheckBox newsletterCheckbox, termsCheckBox;
     Toolbar toolbar;
 
+    // True while the message view shows the error from the last failed registration.
+    boolean failureMessageShown;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, CreateAccountActivity.class);
         context.startActivity(intent);
@@ -93,6 +99,8 @@
         termsBtn = findViewById(R.id.termsBtn);
         // The terms text and its links are set up before any input is handled.
         setTermsTextBox(termsBtn);
+        // Feedback from a failed check is cleared as soon as the user changes the input it refers to.
+        setupStaleFeedbackClearing();
 
         createAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,70 @@
         ss.setSpan(clickableSpanTerms, acceptTerms1.length(), acceptTerms1.length() + acceptTerms2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(clickableSpanPrivacy, acceptTerms1.length() + acceptTerms2.length() + acceptTerms3.length(), acceptTerms1.length() + acceptTerms2.length() + acceptTerms3.length() + acceptTerms4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Hides validation feedback once the user starts fixing what it complains about. Typing in the
+     * email or password field clears that field's error. Typing in the confirmation field clears
+     * the password field's error only when it is the mismatch error, since the length error still
+     * applies until the password itself changes. Ticking the terms checkbox hides the terms
+     * warning. Typing in any field also hides the error left by the last failed registration.
+     * Nothing here shows feedback; only verify and register do.
+     */
+    private void setupStaleFeedbackClearing() {
+        clearOnTextChange(emailLayout, new Runnable() {
+            @Override
+            public void run() {
+                emailLayout.setError(null);
+            }
+        });
+        clearOnTextChange(passwordLayout, new Runnable() {
+            @Override
+            public void run() {
+                passwordLayout.setError(null);
+            }
+        });
+        clearOnTextChange(confirmPasswordLayout, new Runnable() {
+            @Override
+            public void run() {
+                CharSequence error = passwordLayout.getError();
+                if (error != null && error.toString().equals(getString(R.string.message_passwords_do_not_match)))
+                    passwordLayout.setError(null);
+            }
+        });
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    messageTermsAccept.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void clearOnTextChange(TextInputLayout layout, final Runnable clear) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.run();
+                hideFailureMessage();
+            }
+        });
+    }
+
+    private void hideFailureMessage() {
+        // Only the failure text is hidden; the progress text of a running request stays.
+        if (failureMessageShown) {
+            message.setVisibility(View.GONE);
+            failureMessageShown = false;
+        }
     }
 
     /**
@@ -199,6 +271,7 @@
         user.acceptedNewsletter = newsletterCheckbox.isChecked();
         message.setText(getString(R.string.creating_account));
         message.setVisibility(View.VISIBLE);
+        failureMessageShown = false;
 
         // The button stays disabled while the request runs, so a second tap cannot send a
         // duplicate registration. Only onFailure enables it again.
@@ -220,8 +293,9 @@
             public void onFailure(String e) {
                 Toast.makeText(context, e, Toast.LENGTH_LONG).show();
                 // The message view, which was showing the progress text, now shows the error and
-                // stays visible.
+                // stays visible until the user edits one of the fields.
                 message.setText(e);
+                failureMessageShown = true;
                 enableButtons();
             }
         });
